AtmNeImpl spells out the same decisions several times. Setting values, checking for modifications and comparing each carry their own type check and refusal. The two feature flags are copied in two places, and their equality is written once positively and once negated. A third flag, or a change to what counts as equal, would have to be repeated in each place, and a missed one would go unnoticed. Each of these rules should exist once in the class. Results, null handling, exception types and message texts must stay exactly as they are for callers.

The class holds two booleans, myUbrPlusState and myVccBundleState, and most of its code moves or compares that pair. The rules themselves are tiny, but each is written more than once, so the file is longer than its job needs and its parts can drift away from each other.

The first repetition is the type check. setValuesFrom, isModified and compare all test mo instanceof AtmNeImpl, cast and delegate to a private overload of the same name, and otherwise throw IllegalArgumentException with a sentence ending in the class name. Only the sentence differs. The private overloads exist purely to receive the cast value, and they make the code harder to read, because which method a call reaches depends on the static type of its argument.

The second repetition is the copying of the flags. getCopy assigns both fields on the fresh object, and the private setValuesFrom assigns both fields on the receiver. It is the same operation with the roles of source and target swapped. If a third feature flag arrives and only one of these is extended, either copies or updated objects silently lose it.

The third is equality. The private isModified returns true when either flag differs, and the private compare returns true when both match. By De Morgan one is exactly the negation of the other, yet both are spelled out. Here a missed flag would be worse: an object could report itself as neither modified nor equal, or as both, and code relying on the two answers would contradict itself.

So I want three private helpers, one for each rule. requireAtmNe narrows an object or refuses it, copyFeatureStatesFrom takes over the pair of flags, and hasSameFeatureStatesAs compares the pair. The public methods then say only what is particular to them, and the same-named private overloads go away.

The tempting shortcut is to define isModified as !compare(mo). That is wrong for null. Today both methods return false for a null argument, so null counts as not modified and also as not equal. A plain negation would turn isModified(null) into true. It would also give a wrong type the comparison message instead of the one about modifications. The negation therefore belongs on the flag comparison alone, with the null test kept in each public method.

Moving the null handling into requireAtmNe does not work either, because the three callers disagree. isModified and compare answer false, while setValuesFrom goes on to mo.getClass() and fails with NullPointerException. I keep that difference: the helper has no null test, so a null that reaches it fails in the same way, and the two boolean methods short-circuit on null != mo before they call it.

For the messages, I pass the whole opening text to the helper and not just a verb phrase. The sentences begin alike, so the common start could be factored out too, but then nobody could search the source for the text they see in a stack trace. With the full prefix at the call site, the helper only appends the class name, and the resulting text is the same character for character.

Take a receiver with both flags false and an argument whose UBR+ flag is false and whose VCC bundle flag is true. At present isModified evaluates false != false, then false != true, and returns true, while compare evaluates false == false, then false == true, and returns false. With the shared comparison, hasSameFeatureStatesAs returns false for that pair, so compare returns false and isModified returns its negation, true. If both flags match, the helper returns true and the answers are again false for isModified and true for compare.

Now take an argument of some other model class. compare throws IllegalArgumentException with "AtmNe can't be compared with " followed by the class name, and isModified does so with "AtmNe can't be checked for modifications against ". Under the new code null != mo holds, so requireAtmNe is reached, the instanceof test fails and the same exception is built from the same prefix. For null neither method gets that far, and both return false as before.

Order matters in setValuesFrom. The present code checks the type first, then calls super.setValuesFrom, then assigns the flags. I keep that sequence, so a refused argument still leaves the receiver untouched. The super call stays in the public method and out of copyFeatureStatesFrom, because getCopy already gets its base state from super.getCopy() and should not run the base assignment a second time.

One detail deserves a check. getCopy reads its own fields directly, whereas the private setValuesFrom reads through isUbrPlusEnabled() and isVccBundleEnabled(). The shared copy uses the accessors, which makes no difference as long as they simply return the fields, as their names suggest. Only a subclass overriding them could tell the two apart, and I would confirm that none does. The shared copy also keeps assigning fields directly and not through the public setters, so copying still involves no modifiable check of its own.

Callers should notice nothing. The data mapper decides with compare whether an existing object needs setValuesFrom, and the operation factory works on the result of getCopy; both go through public methods whose signatures do not move. The overloads that disappear are private, so no other class can be bound to them. I type the parameter of requireAtmNe as Object because setValuesFrom receives a ModelObjectImpl and the other two a ModelObject, and the helper needs nothing beyond getClass().

A test should pin the places where a later simplification could slip. For all four combinations of differing and matching flags, compare and isModified should give opposite answers, while for null both should be false. A foreign type should produce IllegalArgumentException with each of the three exact messages, and setValuesFrom(null) should still fail with NullPointerException. Finally, a copy taken with one flag set and the other clear should carry both values, which would expose swapped assignments that equal flags would hide.

@@ -105,17 +105,12 @@
     @Override
     public void setValuesFrom(final ModelObjectImpl mo)
     {
-        // Only another AtmNeImpl is accepted; a null mo fails with NullPointerException when
-        // building the message.
-        if (mo instanceof AtmNeImpl)
-        {
-            setValuesFrom((AtmNeImpl)mo);
-        }
-        else
-        {
-            throw new IllegalArgumentException(
-                "AtmNe can't set the values of the " + mo.getClass().getName());
-        }
+        // Only another AtmNeImpl is accepted; anything else, null included, fails here before any
+        // state changes.
+        final AtmNeImpl atmNe = requireAtmNe(mo, "AtmNe can't set the values of the ");
+
+        super.setValuesFrom(atmNe);
+        copyFeatureStatesFrom(atmNe);
     }
     
     /* (non-Javadoc)
@@ -124,11 +119,10 @@
     @Override
     public ModelObject getCopy()
     {
-        // The base copy must produce an AtmNeImpl for this cast to hold; the two feature flags are
-        // then copied by hand.
-        AtmNeImpl atmNe = (AtmNeImpl)super.getCopy();
-        atmNe.myUbrPlusState = myUbrPlusState;
-        atmNe.myVccBundleState = myVccBundleState;
+        // The base copy must produce an AtmNeImpl for this cast to hold; it does not cover the two
+        // feature flags, so they are taken over separately.
+        final AtmNeImpl atmNe = (AtmNeImpl)super.getCopy();
+        atmNe.copyFeatureStatesFrom(this);
         return atmNe;
     }
 
@@ -139,20 +133,10 @@
     public boolean isModified(final ModelObject mo)
     {
         // Unlike setValuesFrom, a null argument counts as not modified rather than an error.
-        if (null == mo)
-        {
-            return false;
-        }
-        
-        if (mo instanceof AtmNeImpl)
-        {
-            return isModified((AtmNeImpl)mo);
-        }
-        else
-        {
-            throw new IllegalArgumentException(
-                "AtmNe can't be checked for modifications against " + mo.getClass().getName());
-        }    
+        return
+            null != mo &&
+            !hasSameFeatureStatesAs(
+                requireAtmNe(mo, "AtmNe can't be checked for modifications against "));
     }
     
     /* (non-Javadoc)
@@ -162,20 +146,10 @@
     public boolean compare(final ModelObject mo)
     {
         // A null argument compares unequal; a different type throws instead of returning false.
-        if (null == mo)
-        {
-            return false;
-        }
-        
-        if (mo instanceof AtmNeImpl)
-        {
-            return compare((AtmNeImpl)mo);
-        }
-        else
-        {
-            throw new IllegalArgumentException(
-                "AtmNe can't be compared with " + mo.getClass().getName());
-        }    
+        return
+            null != mo &&
+            hasSameFeatureStatesAs(
+                requireAtmNe(mo, "AtmNe can't be compared with "));
     }
     
     /* (non-Javadoc)
@@ -198,22 +172,43 @@
         return output.toString();
     }
 
-    private void setValuesFrom(final AtmNeImpl atmNe)
-    {
-        super.setValuesFrom(atmNe);
+    /**
+     * Narrows the given object to the only type this class can work with.
+     * <p>
+     * A null object fails with NullPointerException when building the message.
+     * @param mo the object to narrow
+     * @param refusal the start of the exception message, the class name is appended to it
+     * @return the given object as an AtmNeImpl
+     */
+    private static AtmNeImpl requireAtmNe(final Object mo,
+                                          final String refusal)
+    {
+        if (mo instanceof AtmNeImpl)
+        {
+            return (AtmNeImpl)mo;
+        }
+
+        throw new IllegalArgumentException(refusal + mo.getClass().getName());
+    }
+
+    /**
+     * Takes over both feature states of the given object, without a modifiable check.
+     * @param atmNe the object to read the feature states from
+     */
+    private void copyFeatureStatesFrom(final AtmNeImpl atmNe)
+    {
         myUbrPlusState = atmNe.isUbrPlusEnabled();
         myVccBundleState = atmNe.isVccBundleEnabled();
     }
 
-    private boolean isModified(final AtmNeImpl atmNe)
-    {
-        // Only the two feature flags count; state held by the base class is not compared here.
-        return
-            isUbrPlusEnabled() != atmNe.isUbrPlusEnabled() ||
-            isVccBundleEnabled() != atmNe.isVccBundleEnabled();
-    }
-    
-    private boolean compare(final AtmNeImpl atmNe)
+    /**
+     * Tells whether both feature states are the same as in the given object.
+     * <p>
+     * Only the two feature flags count; state held by the base class is not compared here.
+     * @param atmNe the object to compare the feature states with
+     * @return true if both feature states match
+     */
+    private boolean hasSameFeatureStatesAs(final AtmNeImpl atmNe)
     {
         return
             isUbrPlusEnabled() == atmNe.isUbrPlusEnabled() &&
